The salary adjustment tests check Batch Add only for an employee who already has a payroll. The seed says E2 has no payroll, yet no test ever uses E2. Nothing shows that an adjustment entered through Batch Add before the payroll exists is picked up when GeneratePayroll later builds that payroll. The single-entry path is covered for E3; the batch path is not. A test should cover that case with E2. The batch dialog steps are long and would otherwise be written out twice, so they should be shared.

Today the first test drives Batch Add twice. The first time has no type and is refused. The second time it answers three dialogs in turn: the employee lookup, where every employee is ticked; the amount grid, where only E1's row gets 300; and the type lookup, where OT is picked. After that the grid is closed with OK. The `amount` helper is fixed to the row whose last-name column reads "LastE1". The second test covers the other ordering, an adjustment saved before GeneratePayroll makes the payroll, but only through the single Add and Save path, for E3.

That leaves an untested case. An adjustment made in a batch for an employee with no payroll yet should be attached to the payroll that GeneratePayroll creates later. The batch path builds its records in its own code and probably does not share the single-save logic. So the E3 test tells us nothing about it. E2 is seeded with no payroll and used by no test, so it is the natural subject. The other tests keep their sums whatever order JUnit runs them in.

I want a third test on a fresh form. It batch adds 250 for E2 alone, checks that the form's table gained exactly one row, runs GeneratePayroll for E2 and saves it, and then checks that `amounts("E2")` is exactly [250.0]. Before the payroll exists, `amounts("E2")` should be empty. The query walks `a.payrollNo.employeeCode.employeeCode`, and that path is an implicit inner join, so an adjustment with no payroll cannot match. Asserting the empty list pins down that the batch does not somehow create or borrow a payroll for E2. Asserting [250.0] afterwards pins down that GeneratePayroll adopts the batch record rather than leaving it orphaned or copying it.

The three-dialog sequence is the awkward part. It needs the `JDialog[] batch` holder, the remarks field, and the two deferred `invokeLater` calls that stop the type lookup from opening inside the grid handler. Copying that a second time would invite the two copies drifting apart. So I am moving it into a private helper that takes the form, the last name, the amount and the remarks. The first test's second batch then calls it with "LastE1", 300.0 and "Holiday". That is exactly what the inline code does now, so its assertions stay: rows + 2, [300.0, 800.0], 14100. The refused batch stays inline. It returns the dialog list for its `size()` check and never opens the type lookup, so it does not fit the helper.

`amount` also needs the last name as a parameter. I keep the two-argument form as a thin overload that passes "LastE1", because the refused batch still calls it that way. The comment on the loop changes from naming E1 to naming "that employee's row", since the old wording would become false for the general version.

Take the new test as an example. The form opens with some count, say r. Every employee is ticked, but only the LastE2 row gets 250.0, and the E1 and E3 rows are left blank. By the same rule that makes E2 blank in the first test, the blank rows make no record. So the table shows r + 1 rows. `amounts("E2")` is [] before generation and [250.0] after. Under the present code none of this is exercised, and E2's seeded data never takes part in any test.

Order independence is the main edge case. The new batch ticks E1 and E3 but gives them no amount, so E1's 13500, 13800 and 14100 and E3's 400 to 450 delta hold whichever test runs first. The first test's row counts are taken relative to the count when its own form opens, so an extra E2 row from an earlier run does not disturb them. Conversely, the first test's batches leave E2's grid row blank, so they never give E2 an adjustment ahead of the new test.

I am deliberately not asserting E2's total wages. The seed comment explains E1's 13000 base only for a payroll built by `recomputeTotalWages` in the seed. A payroll made by GeneratePayroll probably derives its base differently, which is why the E3 test compares wages relative to an earlier reading and not against a fixed figure. Here there is no earlier reading with a payroll, so a relative check has nothing to compare with. The amounts list is the reliable check.

The file header says there are two tests and that "either order" gives the same sums. With a third test, that comment must describe the E2 case and say "any order". The class Javadoc says only that E2 and E3 have none, so it gains a note that E2's payroll comes from GeneratePayroll after a batch.

@@ -2,9 +2,10 @@
  * Seeds an overtime adjustment type, three monthly employees, and a payroll for E1 in period 1,
  * then drives the salary adjustment window. One test adds, views and edits an adjustment for E1
  * and runs Batch Add twice, checking after each save the stored Adjustment amounts and the
- * payroll's total wages. The other test enters an adjustment for E3 before GeneratePayroll makes
- * E3's payroll, then edits it. The tests share the seeded data but touch different employees, so
- * either order gives the same sums.
+ * payroll's total wages. A second test enters an adjustment for E3 before GeneratePayroll makes
+ * E3's payroll, then edits it. A third batch adds an adjustment for E2 alone before GeneratePayroll
+ * makes E2's payroll. The tests share the seeded data but touch different employees, so any order
+ * gives the same sums.
  */
 package form.transaction;
 
@@ -37,7 +38,7 @@
 /**
  * Salary adjustments of the current period, entered one by one and in a batch, reach the payroll
  * the employee already has for that period. E1 is paid 26,000 a month and has a payroll; E2 and
- * E3 have none.
+ * E3 have none. E2's payroll is generated only after a batch has given E2 an adjustment.
  */
 public class SalaryAdjustmentEntryTest {
 
@@ -106,21 +107,7 @@
         assertEquals(rows + 1, Ui.find(form, JTable.class, 0).getRowCount());
 
         // Every employee is picked; only E1 gets an amount, and so a record.
-        JDialog[] batch = new JDialog[1];
-        // The handlers answer the dialogs in the order they open: employee lookup, amount grid,
-        // then type lookup.
-        Ui.dialogs(() -> Ui.button(form, "Batch Add").doClick(), SalaryAdjustmentEntryTest::pickAll, amounts -> {
-            batch[0] = amounts;
-            amount(amounts, 300.0);
-            // The second text field of the grid dialog takes the remarks.
-            Ui.find(amounts.getContentPane(), JTextField.class, 1).setText("Holiday");
-            // Clicking the type lookup is deferred so this handler returns before the type dialog
-            // opens; closing the grid after the pick is deferred the same way.
-            SwingUtilities.invokeLater(() -> Ui.find(amounts.getContentPane(), BaseLookup.class, 0).doClick());
-        }, types -> {
-            pick(types, "OT");
-            SwingUtilities.invokeLater(() -> Ui.close(batch[0], JOptionPane.OK_OPTION));
-        });
+        batchAdd(form, "LastE1", 300.0, "Holiday");
         assertEquals(rows + 2, Ui.find(form, JTable.class, 0).getRowCount());
         // The new 300 joins the kept 800, listed smallest first.
         assertEquals(List.of(300.0, 800.0), amounts("E1"));
@@ -152,13 +139,36 @@
         assertEquals(wages + 50, wages("E3"), 0);
     }
 
+    @Test
+    public void aBatchAddedAdjustmentIsPaidByTheLaterGeneratedPayroll() {
+        SalaryAdjustmentEntry form = new SalaryAdjustmentEntry();
+        Ui.onEdt(() -> form.setVisible(true));
+        int rows = Ui.find(form, JTable.class, 0).getRowCount();
+        // Only E2 gets an amount; E1 and E3 are picked but left blank, so their sums stay as the
+        // other tests expect.
+        batchAdd(form, "LastE2", 250.0, "Bonus");
+        assertEquals(rows + 1, Ui.find(form, JTable.class, 0).getRowCount());
+        // E2 has no payroll yet, so no adjustment is stored against one.
+        assertEquals(List.of(), amounts("E2"));
+        GeneratePayroll generate = new GeneratePayroll();
+        PayrollData.generate(generate, "E2");
+        Ui.onEdt(() -> Ui.button(generate, "Save").doClick());
+        // GeneratePayroll has attached the batch-added adjustment to E2's new payroll.
+        assertEquals(List.of(250.0), amounts("E2"));
+    }
+
     /** Enters E1's amount in the batch grid. */
     private static void amount(JDialog amounts, double value) {
+        amount(amounts, "LastE1", value);
+    }
+
+    /** Enters the amount of the employee with the given last name in the batch grid. */
+    private static void amount(JDialog amounts, String lastName, double value) {
         JTable table = Ui.find(amounts.getContentPane(), JTable.class, 0);
         for (int row = 0; row < table.getRowCount(); row++) {
-            // Column 1 holds the last name; only E1's row gets an amount in column 2, and the rows
-            // left blank make no record.
-            if ("LastE1".equals(table.getValueAt(row, 1))) {
+            // Column 1 holds the last name; only that employee's row gets an amount in column 2,
+            // and the rows left blank make no record.
+            if (lastName.equals(table.getValueAt(row, 1))) {
                 table.setValueAt(value, row, 2);
             }
         }
@@ -176,6 +186,28 @@
         ((LookupDialog) employees).returnValue();
     }
 
+    /**
+     * Batch adds an OT adjustment with the given amount and remarks for the employee with the given
+     * last name, every employee being picked.
+     */
+    private static void batchAdd(SalaryAdjustmentEntry form, String lastName, double value, String remarks) {
+        JDialog[] batch = new JDialog[1];
+        // The handlers answer the dialogs in the order they open: employee lookup, amount grid,
+        // then type lookup.
+        Ui.dialogs(() -> Ui.button(form, "Batch Add").doClick(), SalaryAdjustmentEntryTest::pickAll, amounts -> {
+            batch[0] = amounts;
+            amount(amounts, lastName, value);
+            // The second text field of the grid dialog takes the remarks.
+            Ui.find(amounts.getContentPane(), JTextField.class, 1).setText(remarks);
+            // Clicking the type lookup is deferred so this handler returns before the type dialog
+            // opens; closing the grid after the pick is deferred the same way.
+            SwingUtilities.invokeLater(() -> Ui.find(amounts.getContentPane(), BaseLookup.class, 0).doClick());
+        }, types -> {
+            pick(types, "OT");
+            SwingUtilities.invokeLater(() -> Ui.close(batch[0], JOptionPane.OK_OPTION));
+        });
+    }
+
     /** The amounts of the adjustments stored against the employee's payroll, smallest first. */
     private static List<Double> amounts(String employee) {
         // Amounts across every payroll of the employee, ordered so that lists compare reliably.
